The photo screen lets a landlord save while uploads are still running or after they have failed, and the request then carries whatever server paths happen to be stored. A group whose upload has not answered is saved with its old photos or with none. A failed upload is silent. A photo deleted before its upload answers comes back when the answer arrives, and an older answer can overwrite a newer pick. Saving should only send paths that match what the screen shows. While uploads are running or have failed, save should be refused with a clear message.

Today the four photo groups and the video each start an upload through postSoftArticle as soon as something is picked. The upload's server paths are written into carouselPathNet, carouselPathNetNj, carouselPathNetZb, carouselPathNetQt or videoList only when onSuccess runs with a 200 code. The save button calls add(), which puts those fields into the bean exactly as they stand. Nothing links what the user sees in a group to whether its server paths have caught up. The header comment says as much: the save button posts whatever server paths are held at that moment.

That causes several concrete problems. Take an outer-scene group that starts empty. The landlord picks three photos, so imgs becomes [p1,p2,p3,""], the label reads 3/5, and postSoftArticle(img2, 1001) is running. If they tap save before the answer arrives, carouselPathNet is still the empty list, and the listing is saved with no outer-scene pictures even though three are on screen. In edit mode the field instead holds the paths loaded by getResourcePic, so the old pictures are saved over the new pick.

Failure is the second problem. onFailure has an empty body, and a non-200 answer only shows t.getMsg(). In both cases the group keeps its earlier server paths while the display shows the new local files, and a later save sends the old pictures. The user is never told this.

The third problem is ordering. The delete handlers trim carouselPathNet, localMedia and the display list by position, and without quietly ignores a position past the end of the list. Suppose the landlord picks [p1,p2,p3] and deletes p1 before the upload answers. The display becomes [p2,p3,""] and localMedia is trimmed, but when onSuccess runs it assigns Arrays.asList of all three returned paths [s1,s2,s3]. The deleted photo is back in the save request. The same thing happens if the landlord picks a group twice in quick succession: both callbacks write to the same field, so whichever answer arrives last wins, and that may be the older one. The video has the same flaw, because the delete button sets videoList to null but a pending 1005 answer sets it again afterwards.

I want three things. Each code tracks its newest upload, and answers from anything older are dropped. Save is refused while any upload is running or has failed. A delete that leaves a group's pending or failed upload stale starts a fresh upload of the remaining files.

For the first, I keep a map from request code to an increasing token. postSoftArticle takes the next token for its code, records the code as pending and clears any failed mark. Its callbacks capture the token and return at once if the map no longer holds it. A separate cancel step bumps the token without starting a request, which lets the video delete and an emptied group discard an answer still in flight. I prefer this to trying to cancel the network call itself. The Call wrapper and RequestUtils.uploadImg expose no cancel handle in the lines I use, and ignoring late answers gives the same result without depending on anything beyond this class.

For the second, two sets of codes hold the pending and failed state. A success with code 200 clears pending and stores the paths. A non-200 answer or onFailure clears pending and marks the code failed. Both go through the token check first, so a stale failure cannot mark a newer upload as failed. add() looks at pending first and then failed, and it shows a toast and returns early for either. If it does not stop, the bean is built exactly as it is today, so the request format, the setters used and the value of index passed to insertResourcePic stay unchanged. The pictures and video the server receives are the same as before whenever all uploads have finished cleanly.

The user needs a way out of a failed state, or save would stay blocked. Picking the group again already calls postSoftArticle, and that clears the failed mark. Deleting the video cancels code 1005, which clears both marks. For photo groups the delete path handles it, as described next.

For the third, after adapter.remove(position) each delete handler passes the group's code and its already-trimmed LocalMedia list to a small helper. When the code is neither pending nor failed, the helper does nothing. This covers the normal case of deleting after a finished upload, and the saved photos loaded by getResourcePic, which never start an upload. Otherwise it collects getCompressPath from the remaining selection. These are the same paths onActivityResult uploaded, because localMedia was trimmed by the same position as the display. It then uploads them again. In the example above, deleting p1 while pending re-uploads [p2,p3]. The first answer [s1,s2,s3] is dropped by its old token, and the second sets carouselPathNet to [s2,s3]. If the group is emptied, there is nothing to upload, so the helper cancels the code and stores an empty list, which matches the empty display.

I also move the switch that assigns the split paths into its own method, so that onSuccess and the emptied-group case write to the same five fields in one place. The video result still lands in videoList, and the photo groups still receive Arrays.asList views. The field comment already warns that these are fixed-size, and the deletes still copy through without, so that stays true.

The edge cases I have checked are these. A photo-group delete while the upload is pending still trims the old carouselPathNet by position, possibly at the wrong index, but the re-upload replaces that value before save is allowed, so nothing wrong is sent. If the re-upload fails, the code is marked failed and save stays blocked. A second video pick while the first upload is running takes a new token, so only the newer video's path can land. The VR link is not an upload and is not affected. getResourcePic runs from initData before any pick is likely, so I leave it alone.

Some comments need correcting. The header's claim that save posts whatever is held becomes a description of the refusal. The add() javadoc no longer talks about sending stale groups. The non-200 comment now explains that the code is marked failed. postSoftArticle keeps its public signature, and nothing else in the program calls the new helpers. The known callers create the fragment through newInstance or read its view, and both still work unchanged.

A test should check these cases. With a stubbed upload that has not answered, tapping save triggers no insertResourcePic call. Once the stub answers, save sends the returned paths. Deleting a photo before the answer leads to a second upload with the remaining files, and the first answer is ignored. Deleting the video before its answer leaves videoList null. A failed upload blocks save until the group is picked again or emptied.

@@ -4,8 +4,9 @@
  * the display list given to its adapter (local compressed paths, or saved server paths, plus an
  * empty entry that acts as the add tile), the picker's LocalMedia selection, and the server paths
  * returned by the upload. Picking photos replaces the whole group and starts an upload at once,
- * and the upload callback later swaps in the server paths. The save button posts whatever server
- * paths are held at that moment. When index is 1, initData asks the presenter for the saved
+ * and the upload callback later swaps in the server paths. Only the newest upload per group is
+ * trusted, and the save button refuses to post while an upload is running or has failed, so the
+ * saved paths always match what is shown. When index is 1, initData asks the presenter for the saved
  * pictures, and getResourcePic fills all four groups from the Photoinfo it receives.
  */
 package com.calletra.myhome.activity.landlord.fragment;
@@ -58,7 +59,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -143,6 +148,20 @@
      * play handler checks for that.
      */
     String videoPath;
+    /**
+     * The newest upload token per request code. An answer carrying an older token comes from an
+     * upload that was replaced or cancelled and is ignored.
+     */
+    private final Map<Integer, Integer> uploadTokens = new HashMap<>();
+    /**
+     * Request codes whose newest upload has not answered yet. Save is refused while any remain.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
+    /**
+     * Request codes whose newest upload failed. Save is refused until they are picked again,
+     * emptied or deleted.
+     */
+    private final Set<Integer> failedUploads = new HashSet<>();
 
     /**
      * The mode is stored in the arguments and read back in onCreate, so the fragment must be built
@@ -261,6 +280,9 @@
                 // The tile is appended at the end, so earlier positions don't shift and position
                 // still points at the photo being deleted.
                 adapter.remove(position);
+                // If the group's upload is still running or has failed, its answer no longer
+                // matches the remaining photos, so those are uploaded again.
+                reuploadIfStale(1001, localMedia);
             }
 
         });
@@ -288,6 +310,7 @@
                     imgsNj.add("");
                 }
                 adapter2.remove(position);
+                reuploadIfStale(1002, localMedia2);
             }
 
         });
@@ -315,6 +338,7 @@
                     imgsZb.add("");
                 }
                 adapter3.remove(position);
+                reuploadIfStale(1003, localMedia3);
             }
 
         });
@@ -342,6 +366,7 @@
                     imgsQt.add("");
                 }
                 adapter4.remove(position);
+                reuploadIfStale(1004, localMedia4);
             }
 
         });
@@ -386,6 +411,8 @@
             videoCl.setVisibility(View.GONE);
             videoIv.setBackground(null);
             videoPath = null;
+            // An upload still in flight would otherwise set videoList again after the delete.
+            cancelUpload(1005);
             videoList = null;
         });
         mBinding.imgBack.setOnClickListener(v -> {
@@ -403,11 +430,20 @@
     }
 
     /**
-     * Sends whatever the last finished uploads stored. If an upload has not returned yet, that
-     * group still holds its earlier paths or an empty list. vrList and videoList stay null until a
-     * VR link has been chosen or a video uploaded.
+     * Sends the server paths of the finished uploads. While any photo group or the video is still
+     * uploading, or its last upload failed, the save is refused with a toast, because the stored
+     * paths would not match what is shown. vrList and videoList stay null until a VR link has been
+     * chosen or a video uploaded.
      */
     private void add(int index) {
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.showCenterToast("文件正在上传，请稍后再保存");
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            ToastUtils.showCenterToast("有文件上传失败，请重新选择或删除后再保存");
+            return;
+        }
         InsertResourcePicBean bean = new InsertResourcePicBean();
         bean.setMId(SpUtils.getSellerId());
         bean.setVrVideos(vrList);
@@ -618,48 +654,98 @@
      */
     public void postSoftArticle(List<String> paths, final int code) {
         // Uploads the files in one request, and code tells the callback which field should receive
-        // the server paths.
+        // the server paths. Each call takes a new token for its code, so an answer arriving after
+        // a newer upload or a cancel for the same code is dropped.
+        final int token = tokenOf(code) + 1;
+        uploadTokens.put(code, token);
+        pendingUploads.add(code);
+        failedUploads.remove(code);
         RequestUtils.uploadImg(paths, new Call<BaseBean>(getMActivity(), true) {
             @Override
             public void onSuccess(BaseBean t) {
+                if (tokenOf(code) != token) {
+                    return;
+                }
+                pendingUploads.remove(code);
                 // The response packs the paths into one semicolon-separated string, so
                 // "a.jpg;b.jpg" becomes [a.jpg, b.jpg]. Deletes remove by position, so they rely
                 // on this order matching the order of the picked files.
                 if (t.getCode() == 200) {
-                    switch (code) {
-                        case 1001:
-                            String[] ss1 = t.getLists().split(";");
-                            carouselPathNet = Arrays.asList(ss1);
-                            break;
-                        case 1002:
-                            String[] ss2 = t.getLists().split(";");
-                            carouselPathNetNj = Arrays.asList(ss2);
-                            break;
-                        case 1003:
-                            String[] ss3 = t.getLists().split(";");
-                            carouselPathNetZb = Arrays.asList(ss3);
-                            break;
-                        case 1004:
-                            String[] ss4 = t.getLists().split(";");
-                            carouselPathNetQt = Arrays.asList(ss4);
-                            break;
-                        case 1005:
-                            // The video result is stored as it arrives. videoPath already holds
-                            // the local copy for playback.
-                            videoList = Arrays.asList(t.getLists().split(";"));
-                            break;
-                    }
+                    setServerPaths(code, Arrays.asList(t.getLists().split(";")));
                 } else {
-                    // A non-200 answer only shows the message, and the group keeps its earlier
-                    // server paths.
+                    // A non-200 answer shows the message and marks the code as failed. The group
+                    // keeps its earlier server paths, but save is refused until it is fixed.
+                    failedUploads.add(code);
                     ToastUtils.showCenterToast(t.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-            }
-        });
+                if (tokenOf(code) != token) {
+                    return;
+                }
+                pendingUploads.remove(code);
+                failedUploads.add(code);
+                ToastUtils.showCenterToast("上传失败，请重新选择");
+            }
+        });
+    }
+
+    private void setServerPaths(int code, List<String> paths) {
+        switch (code) {
+            case 1001:
+                carouselPathNet = paths;
+                break;
+            case 1002:
+                carouselPathNetNj = paths;
+                break;
+            case 1003:
+                carouselPathNetZb = paths;
+                break;
+            case 1004:
+                carouselPathNetQt = paths;
+                break;
+            case 1005:
+                // videoPath already holds the local copy for playback.
+                videoList = paths;
+                break;
+        }
+    }
+
+    private int tokenOf(int code) {
+        Integer token = uploadTokens.get(code);
+        return token == null ? 0 : token;
+    }
+
+    /**
+     * Drops any upload in flight for code, so its answer is ignored, and clears its failed mark.
+     */
+    private void cancelUpload(int code) {
+        uploadTokens.put(code, tokenOf(code) + 1);
+        pendingUploads.remove(code);
+        failedUploads.remove(code);
+    }
+
+    /**
+     * Called after a delete. If the group's newest upload is still running or has failed, the
+     * paths it gives no longer match the remaining photos, so the remaining picked files are
+     * uploaded again. An emptied group needs no upload and gets an empty path list.
+     */
+    private void reuploadIfStale(int code, List<LocalMedia> media) {
+        if (!pendingUploads.contains(code) && !failedUploads.contains(code)) {
+            return;
+        }
+        List<String> files = new ArrayList<>();
+        for (LocalMedia m : media) {
+            files.add(m.getCompressPath());
+        }
+        if (files.isEmpty()) {
+            cancelUpload(code);
+            setServerPaths(code, new ArrayList<>());
+        } else {
+            postSoftArticle(files, code);
+        }
     }
 
     /**
